This feed item carries monitor URLs for seven events: exposure, click, video end, and four app download stages (download start, download success, install start, install success). Only the first three have a record of whether they were already reported, and that record survives caching. The four app stages have none, so a rebound or reloaded item can send them again. Every caller also has to know which list belongs to which event, and has to cope with a missing video-end list. The item should track all seven events the same way and persist that record. It should also answer one question: which URLs are still due for a given event. App stages should count only for items that really are app downloads.

The bean maps a feed item from short JSON keys. Among them are seven URL lists used for third-party monitoring. "pm" feeds getExposureMonitorList and "cm" feeds getClickMonitorList. "vm" feeds getReportUrlsVEnd. "ds", "dc", "is" and "ic" feed getAppDownloadStart, getAppDownloadSuccess, getAppInstallStart and getAppInstallSuccess. For the first three events the class keeps a boolean: hasReportExposure, hasReportClick and hasReportVEnd. Each is serialized under its own name, and the comment above them says this is so a saved and reloaded item still knows what it already sent. For the four app stages there is no such boolean at all. That is the gap. The app stages are where a repeat matters most, because download and install callbacks can fire again when a card is rebound or an item is restored.

A second awkwardness sits next to it. Nothing in the class ties a list to its flag, so every reporting path has to pair them correctly itself. reportUrlsVEnd has no initializer, so it is null whenever the JSON lacks "vm". Any of the other lists is null too if the JSON holds an explicit null. A caller that loops over one of these lists without checking can fail. Entries are also not filtered, so an empty string in a list would be sent as a URL.

Here is what I want. The bean tracks all seven events under one model and persists the four new flags the same way as the three existing ones. It also offers a single place to ask which URLs are still due for a given event. The existing per-event getters and setters stay exactly as they are, since callers and the presenter probably rely on them.

I considered adding only four more boolean pairs and stopping there. That closes the persistence gap, but it leaves the pairing problem with every caller and adds four more pairs to keep in step. I also considered an enum for the events. The class already expresses its small closed sets as int constants, such as USE_SCENE_DEFAULT, USE_SCENE_FILL and USE_SCENE_INSERT, and MIXED_TYPE_IMG_TXT, so I follow that style with REPORT_STAGE_EXPOSURE through REPORT_STAGE_INSTALL_SUCCESS, numbered 1 to 7. The four new flags still get ordinary named getters and setters beside hasReportVEnd and setHasReportVEnd. That way code that prefers the explicit style has it.

On top of the flags come four stage-keyed methods. getMonitorUrls(stage) returns the list held for that stage, or null for an unknown stage. It hands back the stored list itself, just as the existing getters do, so nothing changes about who owns the list. hasReported(stage) and setReported(stage, reported) route to the named getters and setters rather than the fields. A subclass such as NewsItemTopic that overrides a getter then keeps working through the new entry points. An unknown stage reads as not reported and is ignored when set.

getPendingMonitorUrls(stage) is the real feature. It returns a fresh list that is empty in several cases: when the stage is already recorded as sent, when an app stage is asked of an item whose isAppDownload is false, and when the stored list is null. Otherwise it returns the non-null, non-empty entries in their stored order. The app check follows from the flag rule already in the class: flag 2 and 3 mean app download. A plain news item that carries a stray "ds" list should not fire install monitors. The result is a copy, so a caller can change it freely without touching the bean.

I deliberately keep marking out of the lookup. The comment above the report getters says nothing in this class sends a report or sets a flag by itself. I want that to stay true. The caller sets the flag once its send is actually done. If the lookup set the flag itself, a failed send would still be recorded as sent. I reword that comment so it covers the seven stages and states that the lookup does not mark anything.

Two examples make the behaviour concrete. Take an item with flag 2, "pm" holding "a", "" and "b", and no exposure sent yet. Today a caller reading getExposureMonitorList gets all three entries, including the empty one, and must check hasReportExposure itself. With the new lookup, getPendingMonitorUrls for REPORT_STAGE_EXPOSURE gives "a" and "b". After setReported(REPORT_STAGE_EXPOSURE, true) it gives an empty list, and hasReportExposure reads true, because it is the same flag. Now take an item with flag 0, "ds" holding "u1", and no "vm". Today getAppDownloadStart returns "u1" and getReportUrlsVEnd returns null. With the new lookup, REPORT_STAGE_DOWNLOAD_START gives an empty list because the item is not an app download, and REPORT_STAGE_VIDEO_END gives an empty list instead of null.

The new flags are serialized under hasReportDownloadStart, hasReportDownloadSuccess, hasReportInstallStart and hasReportInstallSuccess, next to the existing hasReport names. That matches how the others are stored, so a cached item keeps them across a reload. Items cached before this change simply lack those keys. Gson builds the object through the no-arg constructor, so the fields keep their false initializers and read as not reported. No existing key is renamed or reinterpreted, so older saved data still loads exactly as before, and the feed JSON from the server is unaffected.

The helper that decides whether a stage is an app stage sits right after isAppDownload, because it expresses the same rule from the other side. I keep it private. The public surface is the stage constants and the four stage-keyed methods, plus the four named flag pairs. Nothing else in the file changes behaviour. isAd, getNativeAdType, the existing list getters, getReportUrlsVEnd returning null, and toString all stay as they are. The uses I know of read getters like getAppDownloadUrl, isAppDownload, getAccessCp and getCpKey, and they all compile and return what they return today.

I also touch the comments that would otherwise be incomplete. The class header says the hasReport fields record which reports were sent; it should now list the seven events. The comment on the serialized flags should mention that the four app-stage flags follow the same rule and that missing keys read as false. The comment on the "ds" group should say those stages only count for app downloads. The comment on reportUrlsVEnd should note that the pending lookup treats its null as an empty list.

A few edge cases deserve attention. An unknown stage, say 0 or 8, gives null from getMonitorUrls, false from hasReported, is ignored by setReported, and gives an empty list from getPendingMonitorUrls. It never throws. An app stage on an item with flag 1 is treated like flag 0: flag 1 is an ad, but not an app download, so its install lists are not due. A stage already marked reported gives an empty list even if its URLs change afterwards, which is what "once" should mean. Because the result is a copy, a caller can remove entries from the pending list without affecting the bean or a later call.

A test should pin down several things. Each of the seven stages maps to the right list and the right flag, and setReported on a stage is visible through the matching named getter. The app stages are empty for flags 0 and 1 but present for 2 and 3. Empty and null entries are dropped while order is kept. A null "vm" list gives an empty result instead of failing. A Gson round trip keeps the four new flags. And JSON without the new keys deserializes with all four flags false.

@@ -4,7 +4,9 @@
  * item is an ad and whether it is an app download. Two values are derived on first read and then
  * cached in their fields: the custom id, from title and click URL, and the video thumbnail, from
  * the first image. Impressions and clicks are passed with this item to InfoStreamPresenterImpl,
- * and the hasReport fields record which reports have already been sent.
+ * and the hasReport fields record which reports have already been sent, for exposure, click,
+ * video end and the four app download stages alike. The REPORT_STAGE constants name those seven
+ * events, and getPendingMonitorUrls gives the monitor URLs still due for one of them.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
 
@@ -44,6 +46,18 @@
     public static final int USE_SCENE_INSERT = 5;
 
     /**
+     * Events that carry monitor URLs, used with getMonitorUrls, hasReported, setReported and
+     * getPendingMonitorUrls. The last four only apply to items for which isAppDownload is true.
+     */
+    public static final int REPORT_STAGE_EXPOSURE = 1;
+    public static final int REPORT_STAGE_CLICK = 2;
+    public static final int REPORT_STAGE_VIDEO_END = 3;
+    public static final int REPORT_STAGE_DOWNLOAD_START = 4;
+    public static final int REPORT_STAGE_DOWNLOAD_SUCCESS = 5;
+    public static final int REPORT_STAGE_INSTALL_START = 6;
+    public static final int REPORT_STAGE_INSTALL_SUCCESS = 7;
+
+    /**
      * Gson builds the object through the no-arg constructor, so these initial values stay whenever
      * a key is absent: strings read as "" and lists as empty unless the JSON holds an explicit
      * null.
@@ -126,6 +140,10 @@
     @SerializedName("du")
     private String appDownladUrl = "";
 
+    /**
+     * Monitor URLs for the download start, download success, install start and install success
+     * stages. getPendingMonitorUrls only returns them for items that are app downloads.
+     */
     @SerializedName("ds")
     private List<String> appDownloadStart = new ArrayList<>();
 
@@ -190,6 +208,7 @@
 
     /**
      * Unlike the other lists it has no initializer, so it is null when the JSON lacks "vm".
+     * getPendingMonitorUrls treats a null list as empty.
      */
     @SerializedName("vm")
     private List<String> reportUrlsVEnd; // 视频播放完成上报
@@ -212,7 +231,8 @@
 
     /**
      * These flags are serialized, so a saved and reloaded item still knows which reports it
-     * already sent.
+     * already sent. The four app stage flags follow the same rule; data saved without their keys
+     * reads them as false.
      */
     @SerializedName("hasReportExposure")
     protected boolean hasReportExposure = false; //是否已经展示上报Exposure
@@ -220,6 +240,14 @@
     protected boolean hasReportClick = false; //是否已经上报Click
     @SerializedName("hasReportVEnd")
     protected boolean hasReportVEnd = false; //是否已经视频播放完成上报
+    @SerializedName("hasReportDownloadStart")
+    protected boolean hasReportDownloadStart = false; //是否已经上报开始下载
+    @SerializedName("hasReportDownloadSuccess")
+    protected boolean hasReportDownloadSuccess = false; //是否已经上报下载完成
+    @SerializedName("hasReportInstallStart")
+    protected boolean hasReportInstallStart = false; //是否已经上报开始安装
+    @SerializedName("hasReportInstallSuccess")
+    protected boolean hasReportInstallSuccess = false; //是否已经上报安装完成
 
     @SerializedName("useScene")
     protected int useScene = USE_SCENE_DEFAULT;//使用场景
@@ -491,6 +519,14 @@
     public boolean isAppDownload() {
         // Every app-download item is also an ad, since 2 and 3 fall inside the isAd range.
         return this.flag == 2 || this.flag == 3;
+    }
+
+    /**
+     * The four download and install stages only count for items for which isAppDownload is true.
+     */
+    private static boolean isAppStage(int stage) {
+        return stage == REPORT_STAGE_DOWNLOAD_START || stage == REPORT_STAGE_DOWNLOAD_SUCCESS
+                || stage == REPORT_STAGE_INSTALL_START || stage == REPORT_STAGE_INSTALL_SUCCESS;
     }
 
     @Override
@@ -661,7 +697,9 @@
 
     /**
      * These getters and setters only store state; nothing in this class sends a report or sets a
-     * flag by itself.
+     * flag by itself. The same holds for the app stage flags and for the stage-keyed methods
+     * hasReported, setReported and getPendingMonitorUrls: the caller marks a stage once its send
+     * is done.
      */
     public boolean hasReportExposure() {
         return hasReportExposure;
@@ -687,6 +725,38 @@
         this.hasReportVEnd = hasReportVEnd;
     }
 
+    public boolean hasReportDownloadStart() {
+        return hasReportDownloadStart;
+    }
+
+    public void setHasReportDownloadStart(boolean hasReportDownloadStart) {
+        this.hasReportDownloadStart = hasReportDownloadStart;
+    }
+
+    public boolean hasReportDownloadSuccess() {
+        return hasReportDownloadSuccess;
+    }
+
+    public void setHasReportDownloadSuccess(boolean hasReportDownloadSuccess) {
+        this.hasReportDownloadSuccess = hasReportDownloadSuccess;
+    }
+
+    public boolean hasReportInstallStart() {
+        return hasReportInstallStart;
+    }
+
+    public void setHasReportInstallStart(boolean hasReportInstallStart) {
+        this.hasReportInstallStart = hasReportInstallStart;
+    }
+
+    public boolean hasReportInstallSuccess() {
+        return hasReportInstallSuccess;
+    }
+
+    public void setHasReportInstallSuccess(boolean hasReportInstallSuccess) {
+        this.hasReportInstallSuccess = hasReportInstallSuccess;
+    }
+
     public void setUseScene(int useScene) {
         this.useScene = useScene;
     }
@@ -746,6 +816,117 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the monitor list this item holds for the stage, or null for an unknown stage. The
+     * video end list is null when the JSON lacks "vm", and any list is null when the JSON holds an
+     * explicit null for it.
+     */
+    @Nullable
+    public List<String> getMonitorUrls(int stage) {
+        switch (stage) {
+            case REPORT_STAGE_EXPOSURE:
+                return getExposureMonitorList();
+            case REPORT_STAGE_CLICK:
+                return getClickMonitorList();
+            case REPORT_STAGE_VIDEO_END:
+                return getReportUrlsVEnd();
+            case REPORT_STAGE_DOWNLOAD_START:
+                return getAppDownloadStart();
+            case REPORT_STAGE_DOWNLOAD_SUCCESS:
+                return getAppDownloadSuccess();
+            case REPORT_STAGE_INSTALL_START:
+                return getAppInstallStart();
+            case REPORT_STAGE_INSTALL_SUCCESS:
+                return getAppInstallSuccess();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the report for the stage is recorded as sent. An unknown stage reads as not
+     * reported.
+     */
+    public boolean hasReported(int stage) {
+        switch (stage) {
+            case REPORT_STAGE_EXPOSURE:
+                return hasReportExposure();
+            case REPORT_STAGE_CLICK:
+                return hasReportClick();
+            case REPORT_STAGE_VIDEO_END:
+                return hasReportVEnd();
+            case REPORT_STAGE_DOWNLOAD_START:
+                return hasReportDownloadStart();
+            case REPORT_STAGE_DOWNLOAD_SUCCESS:
+                return hasReportDownloadSuccess();
+            case REPORT_STAGE_INSTALL_START:
+                return hasReportInstallStart();
+            case REPORT_STAGE_INSTALL_SUCCESS:
+                return hasReportInstallSuccess();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records whether the report for the stage has been sent, through the same flag as the named
+     * setter. An unknown stage is ignored.
+     */
+    public void setReported(int stage, boolean reported) {
+        switch (stage) {
+            case REPORT_STAGE_EXPOSURE:
+                setHasReportExposure(reported);
+                break;
+            case REPORT_STAGE_CLICK:
+                setHasReportClick(reported);
+                break;
+            case REPORT_STAGE_VIDEO_END:
+                setHasReportVEnd(reported);
+                break;
+            case REPORT_STAGE_DOWNLOAD_START:
+                setHasReportDownloadStart(reported);
+                break;
+            case REPORT_STAGE_DOWNLOAD_SUCCESS:
+                setHasReportDownloadSuccess(reported);
+                break;
+            case REPORT_STAGE_INSTALL_START:
+                setHasReportInstallStart(reported);
+                break;
+            case REPORT_STAGE_INSTALL_SUCCESS:
+                setHasReportInstallSuccess(reported);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the URLs still to be sent for the stage, in their stored order and without null or
+     * empty entries. The result is empty when the stage is already reported, when an app stage is
+     * asked of an item that is not an app download, when the stage is unknown or when its list is
+     * null. It is always a new list, so the caller may change it freely. Nothing is marked as
+     * reported here; the caller calls setReported once the send is done.
+     */
+    public List<String> getPendingMonitorUrls(int stage) {
+        List<String> pending = new ArrayList<>();
+        if (hasReported(stage)) {
+            return pending;
+        }
+        if (isAppStage(stage) && !isAppDownload()) {
+            return pending;
+        }
+        List<String> urls = getMonitorUrls(stage);
+        if (urls == null) {
+            return pending;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                pending.add(url);
+            }
+        }
+        return pending;
     }
 
     /**
